The reader has two separate copies of the loop that reads an input stream to its end in buffered chunks: one that writes to a file and one that collects bytes for a string. They use different buffer sizes. Keep a single copy of that loop so the two cannot drift apart, with no change in results.

Today `copyStreamToFile` declares `read` and a 4096-byte buffer and loops on `is.read(buffer)` until it returns -1, writing each chunk to a `FileOutputStream`. `readStreamAsString` repeats the same loop with a 1024-byte buffer and a `ByteArrayOutputStream` as the target. Only the target and the buffer size differ. Both loops stop at -1 and write exactly the bytes that were read, so they are the same operation written twice.

I will pull the loop into one package-private static helper that takes an `InputStream` and an `OutputStream`, throws `IOException`, and leaves both streams open. Both call sites then become a single call. `ByteArrayOutputStream` is an `OutputStream`, so the string reader passes its collector directly. The file copier keeps its own `flush`, `close`, `return file` and the catch of `Throwable` that turns any failure into null. That method's contract is unchanged. `readStreamAsString` still declares `IOException`, and the helper's exceptions reach its callers exactly as before. I considered having `readStreamAsString` write to a temporary file through `copyStreamToFile`, but that would add disk I/O and swallow the exceptions this method promises to throw. A shared loop over `OutputStream` is the natural meeting point.

The helper uses the 4096-byte buffer for both callers. Buffer size affects only how many reads happen, not which bytes are written. The comment about UTF-8 characters split across reads stays true, because decoding still happens once on the complete `ByteArrayOutputStream`. Neither site needs a new import, since `OutputStream` and `IOException` are already imported. The input stream is still left open for the caller, as the existing comment in `copyStreamToFile` says.

For example, take a 10,000-byte UTF-8 stream passed to `readStreamAsString`. Today it needs at least ten reads of up to 1024 bytes. Afterwards it needs at least three reads of up to 4096 bytes. The returned string is identical either way. An empty stream returns -1 on the first read in both versions, giving "" from `readStreamAsString` and an empty file from `copyStreamToFile`. A test should check both of these cases and should also check that a throwing stream still yields null from `copyStreamToFile`.

@@ -134,10 +134,7 @@
          File file = new File(filePath);
          // The input stream is read to its end but left open for the caller.
          OutputStream os = new FileOutputStream(file);
-         int read = 0;
-         byte[] buffer = new byte[4096];
-         while ((read = is.read(buffer)) != -1) 
-            os.write(buffer, 0, read);
+         copyStream(is, os);
          os.flush();
          os.close();
          // Any failure, including creating the file, returns null instead of the file.
@@ -164,12 +161,17 @@
       return c.toString();
    }  //toHexColor
 
+   //copies everything left in the input stream to the output stream, leaving both open
+   static void copyStream(InputStream is, OutputStream os) throws IOException {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = is.read(buffer)) != -1)
+         os.write(buffer, 0, read);
+   }  //copyStream
+
    static String readStreamAsString(InputStream stream) throws IOException {
       ByteArrayOutputStream result = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int length;
-      while ((length = stream.read(buffer)) != -1)
-         result.write(buffer, 0, length);
+      copyStream(stream, result);
       // All bytes are collected before decoding, so a UTF-8 character split across two reads still
       // decodes correctly.
       return result.toString("UTF-8");
